A connection has no way to say whether it has gone quiet. It carries start, last-read and last-write time fields, but nothing sets or reads them, so a peer that opens a socket and then stops sending holds its channel, streams and worker until something else fails. I would like an optional per-connection idle timeout, off by default. The connection's users should be able to record read and write activity and ask how long it has been idle. A periodic check should then close a connection that has been silent longer than the limit.

Today the class has the public fields `startTime`, `lastReadTime` and `lastWriteTime`, but nothing in it writes them. `initialize` sets the config, the three streams, the channel and the worker, then reads the logger from the config. It never touches the time fields, so after a normal setup all three are still zero. Nothing in `close` or elsewhere in the class reads them either. The data needed to judge idleness has a place to live but never gets filled in, and no code asks the question.

That gap matters because the only way a connection ends here is an explicit call to `close`. The `selectionKey` field suggests the channel is probably driven by a selector in non-blocking mode. In that mode the socket's own read timeout does not apply to channel reads, so I cannot lean on a socket option to cut off a silent peer. A slow or stalled client keeps its raw input, output stream, worker and channel open indefinitely unless the code that owns these objects tracks the time itself. The natural owner of that time is the connection object, which already declares the fields.

The feature has a few parts that only make sense together. The connection needs an idle limit that defaults to off and a way to set and read it. It needs a way to stamp read and write activity and a way to compute the idle time. It needs a check that answers whether the limit has been exceeded, and one that closes the connection when it has. `initialize` also has to seed the timestamps, or a fresh connection would look infinitely idle.

For the limit I use a public `idleTimeout` field in milliseconds, matching the public-field style of the rest of the class, with a getter and a setter next to the existing config accessors. Zero means disabled, which keeps every existing connection behaving exactly as before until someone opts in. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the value. Writing the field directly bypasses that check, which is the same trade-off every other public field here already makes. Because a monitor thread will likely read this value while another thread configured it, I declare it volatile.

The same reasoning applies to `lastReadTime` and `lastWriteTime`. They will be written from the I/O path and read from whatever sweeps connections for idleness. A plain long can tear across threads, and the sweeper could see a stale value. Marking both volatile keeps them public longs of the same name, so any outside code that assigns or reads them still compiles. `startTime` is written once in `initialize` and read inside a synchronized method, so I leave it alone.

`markRead` and `markWrite` just store `System.currentTimeMillis()` into the matching field. I deliberately do not make them synchronized. `close` holds the monitor while it builds a full stack-trace string for the finest log and closes four resources. Making every read or write stamp wait on that lock would put close latency into the data path for no gain, since a single volatile store is already safe.

For measuring idleness, `getLastActivityTime` returns the later of the two stamps. `getIdleTime(now)` subtracts that from a caller-supplied `now`, clamped at zero so that a wall clock stepping backwards never yields a negative idle time. I take `now` as a parameter instead of reading the clock inside for two reasons. A sweeper walking many connections can use one consistent instant for all of them. A test can also pin exact values without sleeping.

`isIdle(now)` is synchronized because it reads `closed`, which `close` writes under the same monitor. It returns false when the timeout is zero or less, when the connection is already closed, or when `startTime` is still zero. The last condition means `initialize` has not run, and without it such an object would report an idle time of roughly the whole epoch. Otherwise it returns whether the idle time is strictly greater than the timeout. I chose strictly greater so that the timeout reads as "this many milliseconds of silence are still allowed".

`closeIfIdle(now)` is also synchronized so that the check and the close happen atomically. Another thread cannot slip a close in between and make this call report a close it did not perform. When idle, it logs a short debug line through `ChannelLog.debug`, the same way the already-closed path does. It then calls `close` and returns true; otherwise it returns false. Java monitors are reentrant, so calling the synchronized `close` while already holding the lock is fine. All of `close`'s existing behaviour then applies unchanged. That covers the once-only guard, the finest-level stack logging, the early return when the channel is already shut, and the ordered per-resource closes.

In `initialize` I set `startTime` from the clock and copy it into both activity stamps before the logger line. Seeding the stamps means a newly set-up connection has an idle time measured from its start rather than from zero. The placement means a null `requestConfig` still throws the same `NullPointerException` from the same line as today. The time fields simply join the list of things already set when it does, and I amend the method's doc comment to say so. The class header comment also gains a sentence on activity stamping and the idle check, since it currently describes the class as holding only streams, channel, worker and config.

A worked example shows the change. Today, with any timeout idea bolted on from outside, a connection initialized at 1000 ms still has `startTime`, `lastReadTime` and `lastWriteTime` all equal to 0, so nothing can tell activity from no activity. Under the new lines, `initialize` at 1000 sets all three to 1000. With `idleTimeout` set to 30000 and no further activity, `isIdle(31000)` computes an idle time of 30000, which is not greater than 30000, so it returns false. `isIdle(31001)` computes 30001 and returns true, and `closeIfIdle(31001)` closes the connection and returns true. A second `closeIfIdle(40000)` then sees `closed` set and returns false without calling `close` again.

A second example covers activity. If `markRead` stamps 20000 and `markWrite` stamps 25000, then at 50000 the idle time is 25000, and with a 30000 timeout the connection is not idle. If the clock were to read 24000 instead, the idle time clamps to 0 rather than going to minus 1000.

One thing outside this class still has to be checked. The worker and whatever reads and writes through these streams probably need to call `markRead` and `markWrite` when bytes actually move. Without those calls the stamps never advance past `startTime`, and a positive timeout acts as a hard lifetime limit instead of an idle limit. Something also has to call `closeIfIdle` periodically, most likely the selector loop. Since the timeout defaults to zero, none of this changes behaviour until a caller sets a timeout.

Tests should pin down several cases: zero timeout never reports idle; an uninitialized connection never reports idle; the boundary case of exactly the timeout is not idle, while one millisecond more is; the later of the two stamps wins; a backwards clock gives zero idle time; `closeIfIdle` returns true once and then false; and the setter rejects minus one while accepting zero.

@@ -4,7 +4,9 @@
  * closed flag, so repeated or concurrent calls return early. When a logger and a channel are
  * present, close logs the calling stack at finest level. It then closes the raw input, the output
  * stream, the worker and the channel in that order, each in its own try block, so one failure is
- * logged and the remaining closes still run.
+ * logged and the remaining closes still run. Read and write activity is stamped by the connection's
+ * users; with a positive idle timeout, a connection that has seen no activity for longer than that
+ * limit counts as idle and can be closed through the idle check.
  */
 package unnamed;
 
@@ -30,8 +32,11 @@
     public SelectionKey selectionKey;
     public long startTime;
     public boolean closed = false;
-    public long lastReadTime;
-    public long lastWriteTime;
+    public volatile long lastReadTime;
+    public volatile long lastWriteTime;
+    // Milliseconds without reads or writes after which the connection counts as idle; zero turns
+    // the check off.
+    public volatile long idleTimeout = 0;
 
     public synchronized void close() {
         if (closed) {
@@ -90,6 +95,57 @@
         }
     }
 
+    /**
+     * Records that data was just read from the connection.
+     */
+    public void markRead() {
+        lastReadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records that data was just written to the connection.
+     */
+    public void markWrite() {
+        lastWriteTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The later of the last read time and the last write time.
+     */
+    public long getLastActivityTime() {
+        return Math.max(lastReadTime, lastWriteTime);
+    }
+
+    /**
+     * Milliseconds between the last activity and now; never negative, even if the clock went back.
+     */
+    public long getIdleTime(long now) {
+        return Math.max(0, now - getLastActivityTime());
+    }
+
+    /**
+     * True when an idle timeout is set, the connection was initialized and is not closed, and the
+     * idle time is strictly longer than the timeout.
+     */
+    public synchronized boolean isIdle(long now) {
+        if (idleTimeout <= 0 || closed || startTime == 0) {
+            return false;
+        }
+        return getIdleTime(now) > idleTimeout;
+    }
+
+    /**
+     * Closes the connection when isIdle reports it idle. Returns whether this call closed it.
+     */
+    public synchronized boolean closeIfIdle(long now) {
+        if (!isIdle(now)) {
+            return false;
+        }
+        ChannelLog.debug("Closing idle connection");
+        close();
+        return true;
+    }
+
     public SocketChannel getChannel() {
         return channel;
     }
@@ -98,6 +154,10 @@
         return config;
     }
 
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
     public InputStream getInputStream() {
         return inputStream;
     }
@@ -115,9 +175,20 @@
     }
 
     /**
+     * Sets the idle timeout in milliseconds; zero disables the idle check.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
      * The SSL engine, the SSL context and the header text are accepted but not stored. The logger
      * is read from requestConfig, so a null config throws a NullPointerException after the earlier
-     * fields are already set.
+     * fields, including the start and activity times, are already set. The start time also counts
+     * as the first read and write, so a fresh connection is not idle at once.
      */
     public void initialize(InputStream is, OutputStream os, SocketChannel socketChannel, SSLEngine sslEngine, ConnectionWorker connectionWorker, SSLContext serverContext, String requestHeaders, HttpRequest requestConfig, InputStream rawInput) {
         this.config = requestConfig;
@@ -126,6 +197,9 @@
         this.rawInput = rawInput;
         this.channel = socketChannel;
         this.worker = connectionWorker;
+        startTime = System.currentTimeMillis();
+        lastReadTime = startTime;
+        lastWriteTime = startTime;
         logger = requestConfig.getLogger();
     }
 
